An upload writes straight to its final path, so anyone fetching the file meanwhile can get half of it. When a transfer breaks off, the truncated file stays there and whatever it was replacing is gone, although the caller is told the upload failed.

Please add an opt-in setting on the FTP client under which a file appears at its path only once it has been transferred completely. A transfer that fails must leave an earlier file there untouched, and partial data should be cleaned up where possible. Replacing an existing file must still work. Uploads behave as today unless the setting is switched on.

The store step ends in `client.storeFile(path, in)`, with `path` being the final name. An FTP server normally creates or truncates the target as soon as the transfer starts, so from that moment until the last byte the public name refers to an incomplete file. If `storeFile` throws, the catch block logs the error and returns false, and nothing puts the target right again. The caller learns of the failure, but a reader of the server does not.

Take `/img/a.jpg`, already on the server at 500 KB, and a new 800 KB version whose source stream fails after 300 KB. Today the call returns false and `/img/a.jpg` is most likely a 300 KB fragment, with the old picture lost. With the setting on, those 300 KB go to `/img/a.jpg.part`, the exception arrives before any rename, the fragment is deleted and `/img/a.jpg` is still the 500 KB picture. The call still returns false.

The usual cure is to write under a neighbouring name and rename at the end. The temporary name has to sit in the same directory, because the loop just before the transfer has created exactly those parents and a rename within one directory is the cheapest thing to ask of a server. Appending a suffix to `path` gives that with no extra directory work.

I make it a setting, off by default. Staging needs rename and delete rights that an account may not have, and it leaves the extra name visible for a while, which a process watching the directory could pick up. Controllers keep a shared static `FtpUtil` and call `uploadInputstream` or `uploadInputstreamBatch` on it, so a setter on the instance reaches all of these without changing either signature. I synchronize it like `store`, so it cannot flip the mode during a running upload.

Renaming onto an existing file is the awkward part. Some servers replace the target, others refuse. Always deleting the target first would be simple, but on an account that may delete and not rename it would destroy the old file on every attempt and then fail. So I try the plain rename first, and only if that is refused do I move the old file aside to `.old`, rename again, and delete the `.old` copy after success.

For a server that refuses to overwrite, a good upload of `/img/a.jpg` then goes like this: `/img/a.jpg.part` is written, its rename is refused, `/img/a.jpg` becomes `/img/a.jpg.old`, the second rename succeeds, `.old` is removed, and the result is true. Under the present code the same upload also returns true, with the one `storeFile` call. If the second rename is refused too, I move `.old` back and return false. Should even that be refused, I log an error with the `.old` path, because the previous file then has to be recovered by hand.

A stale `.old` from an interrupted swap could block the move aside for ever on a strict server, so I delete it just before moving. By then a current file normally stands at the target again, which makes the leftover worthless. When there is no leftover, the delete is simply refused, and its result is ignored in the same way as that of `makeDirectory`.

Cleanup differs by how the attempt fails. If the server answers no, the command and reply sequence is intact and I can delete the `.part` file on the same session. If `storeFile` throws, the reply to the broken transfer may still be waiting unread, and the next command would take it for its own answer. A NOOP probe could be fooled in the same way. I therefore call `close()` and `connect()` explicitly before the delete, which gives the command a clean session. In a batch, the following file then benefits from that clean session as well.

That cleanup is best effort. When the server is unreachable, reconnecting fails, which I log at info level before rethrowing the original exception, so the existing error log still shows the real cause. The price is one more connection attempt after a broken transfer, which can lengthen a failing call, but only with the setting on.

I keep the suffix fixed and do not generate a unique one. A leftover `.part` is then overwritten by the next attempt at the same path, where unique names would pile up after every lost connection. The drawback is that two separate `FtpUtil` instances uploading to the same path at once would share the temporary file. Uploads through one instance run one at a time, so they cannot collide.

Some gaps remain. On a server that needs the move aside, the target is briefly missing between the two renames, and a connection lost at that point leaves the old file under `.old`. FTP has no exchange operation to avoid this. Also, if the connection drops after the server has renamed but before its reply arrives, the call returns false though the file is in place; a retry settles that.

A test against an embedded or mocked server should pin down these cases: with the setting off, only the final name is ever written; with it on, a stream that throws halfway leaves an existing target byte for byte as it was and no `.part` behind; a server that refuses overwriting renames still ends with the new content and no `.old`; an account without rename rights gets false and keeps its old file. A batch whose middle file breaks should still store the next one correctly. The header comment has to mention the new mode too, since it describes what a store call does.

@@ -4,6 +4,9 @@
  * target path and writes the file. A single upload ends the session afterwards, while a batch
  * keeps it until the call flagged isLast. connect and store are synchronized, so uploads through
  * one FtpUtil run one at a time.
+ *
+ * With staged upload switched on, the file is written under a temporary name beside the target and
+ * renamed once it is complete, so the target path never holds a partly written file.
  */
 package com.evlavik.core.utils;
 
@@ -24,6 +27,15 @@
     private static final Logger log = LoggerFactory.getLogger(FtpUtil.class);
 
     /**
+     * Appended to the target path while a staged upload is being written. The name is fixed, so a
+     * leftover is overwritten by the next attempt at the same path.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Appended to the path of the previous file while a staged upload takes its place. */
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
      * Reused across reconnects; close logs out and disconnects it but never replaces it.
      */
     private final FTPClient client = new FTPClient();
@@ -35,6 +47,9 @@
     private final String user;
 
     private final String pwd;
+
+    /** Off by default, because staging needs rename and delete rights on the server. */
+    private boolean stagedUpload = false;
 
     public FtpUtil(String host, int port, String user, String pwd) throws IOException {
         this.host = host;
@@ -43,6 +58,13 @@
         this.pwd = pwd;
         // Connecting here means a bad host or login makes construction fail with IOException.
         connect();
+    }
+
+    /**
+     * 设置是否先以临时文件名上传，传完后再改名为目标文件（默认关闭）；账号需有改名和删除权限
+     */
+    public synchronized void setStagedUpload(boolean stagedUpload) {
+        this.stagedUpload = stagedUpload;
     }
 
     /** 连接并登录；会话仍可用时不做任何事 */
@@ -93,7 +115,7 @@
             for (int i = path.indexOf('/', 1); i > 0; i = path.indexOf('/', i + 1)) {
                 client.makeDirectory(path.substring(0, i));
             }
-            return client.storeFile(path, in);
+            return stagedUpload ? storeStaged(in, path) : client.storeFile(path, in);
         } catch (IOException e) {
             log.error("FTP 上传失败：{}", path, e);
             return false;
@@ -106,6 +128,57 @@
         }
     }
 
+    /** Writes to the temporary name and moves the file to path only after a complete transfer. */
+    private boolean storeStaged(InputStream in, String path) throws IOException {
+        String part = path + PART_SUFFIX;
+        try {
+            if (client.storeFile(part, in) && publish(part, path)) {
+                return true;
+            }
+        } catch (IOException e) {
+            discardAfterError(part);
+            throw e;
+        }
+        // The server refused a step but the session is intact, so it can be used to clean up.
+        client.deleteFile(part);
+        return false;
+    }
+
+    /** Renames part to path; where the server will not overwrite, the old file is moved aside. */
+    private boolean publish(String part, String path) throws IOException {
+        if (client.rename(part, path)) {
+            return true;
+        }
+        String old = path + OLD_SUFFIX;
+        // A leftover of an interrupted swap would block the move; usually there is none.
+        client.deleteFile(old);
+        if (!client.rename(path, old)) {
+            return false;
+        }
+        if (client.rename(part, path)) {
+            client.deleteFile(old);
+            return true;
+        }
+        if (!client.rename(old, path)) {
+            log.error("FTP 恢复原文件失败，原文件保留在：{}", old);
+        }
+        return false;
+    }
+
+    /**
+     * After an exception the reply to the broken command may still be unread, so the temporary
+     * file is deleted through a new session. Failure to do so is only logged.
+     */
+    private void discardAfterError(String part) {
+        close();
+        try {
+            connect();
+            client.deleteFile(part);
+        } catch (IOException e) {
+            log.info("FTP 清理临时文件失败：{}", e.getMessage());
+        }
+    }
+
     /**
      * Errors are only logged, so close never throws, and disconnect is tried even when logout
      * fails.
